Keep the navigation title and the content of this activity in step. Today, when a new intent opens a second screen on top of the first, pressing Back returns to the first screen but leaves the second screen's title in the bar. The second screen's fragment is also never given its resolved title. When the activity is recreated, for example on rotation, the launching screen is placed over whatever was restored. Back should bring back the title each screen last showed, later screens should receive their title, and recreation should keep the current screen, its title and the back history.

The activity can hold several screens over its life. `onCreate` places a `YLRootFragment` in `R.id.content`, and each `onNewIntent` replaces it with another one and calls `addToBackStack(null)`. The fragment manager therefore knows how to return to earlier content. The navigation title, however, belongs to the activity, and nothing here connects it to that history. That gap is the cause of the first problem.

Take a launch whose title resolves to "News", followed by a new intent whose title resolves to "Sale". At present `onNewIntent` calls `applyNavigationTitle`, so the bar reads "Sale", and then it replaces the fragment. Back pops that transaction and the first fragment returns, but nothing in this class assigns the title again. Unless the returning fragment happens to set it, the bar still reads "Sale" over the "News" content.

The two entry points also differ in a way that looks accidental. `onCreate` copies the activity's title into `fragment.navigationTitle` before the commit, and its comment says the fragment needs the resolved value. `onNewIntent` skips that assignment, so the second fragment starts without the title the bar already shows. I want one routine to prepare and place the fragment for both cases, so that the assignment cannot be left out of one of them again.

Recreation is the third part. `onCreate` commits a fresh `YLRootFragment` without looking at what the fragment manager restored in `super.onCreate`. If "Sale" is on screen when the device rotates, a new fragment built from `intent.extras` replaces the restored one. `onNewIntent` never calls `setIntent` itself, so those extras are most likely still the launching ones, and the user lands on "News" again. The replacement is also not on the back stack, while the old entry still is, so a later Back reverses a transaction that no longer matches what is in the container.

The fix for that is to place the first fragment only when `findFragmentById(R.id.content)` returns null after the restore. I prefer this to testing `savedInstanceState` for null, because the question is whether there is content to keep. If a state bundle arrives without a restored fragment, the activity still gets its screen. A normal launch finds an empty container and takes the same path as today.

For the titles I need storage tied to each piece of content. Putting the title in the fragment's arguments is tempting, since arguments survive recreation, but a launch without extras deliberately gives the fragment null arguments, and I do not want to invent a bundle there. Using the back stack entry name is another option, but a name is meant for finding an entry, not for carrying display text. I give each fragment its own tag and keep a small `Bundle` in the activity that maps the tag to the title.

A plain list indexed by `backStackEntryCount` would be simpler still, but it assumes that every entry comes from this activity. Other code could push its own entries through the same fragment manager, and then the positions would drift. Looking up the tag of the fragment that is actually in the container does not depend on the number of entries. It also gives a safe answer for foreign content: if the tag is null or unknown, the title stays as it is.

A back stack listener then calls `syncNavigationTitle`, which compares the tag in the container with `contentTag`, the tag the title currently belongs to. After a push the two already match, because `placeRootFragment` sets `contentTag` before committing, so nothing is overwritten. This matters because the new fragment may already have adjusted the title by the time the listener runs. After a pop the tags differ, and the remembered title is applied to the bar and to the returning `YLRootFragment`.

The remembered value should be what the screen last showed, not only what its intent resolved to, because content can plausibly change the title once it has loaded. So `onNewIntent` calls `rememberNavigationTitle` before applying the new title, and `onSaveInstanceState` calls it before writing the map. In the example, "News" is stored under "content_0" and "Sale" under "content_1". Back finds "content_0" in the container and sets "News". If the first screen had renamed itself to "Latest news", that is what returns.

With rotation on the second screen, the saved map still holds both entries, and the restored container holds the fragment tagged "content_1". Under the new lines no extra fragment is committed. `contentTag` starts as null in the new instance, so the sync applies "Sale", and Back afterwards still leads to "News". The launching title is applied first during `onCreate` and then overridden, which also gives a sensible fallback if the restored content has no recorded title.

Tags must not repeat, including after recreation. I build them from the size of the title map, and I leave entries in the map when their screen is popped. Every placement adds a key and no key is ever dropped, so the size always gives a fresh number. The cost is one short string per intent, which is acceptable for a screen of this kind. Saving a copy of the `Bundle` keeps later changes from leaking into state that was already handed over.

Empty titles need care. A screen without a title is remembered as null or the empty string, and coming back to it must not leave the other screen's text in the bar. In that case I call `setNavigationTitleInvisible()` and set the title to the empty string. It still has to be checked that assigning a non-empty `navigationTitle` makes a hidden title view visible again. Going from an untitled screen to a titled one by a new intent already relies on the same thing.

The transaction options stay as they are for each case: the first placement allows reordering and is not on the back stack, while later ones are added to it without that option. Extras are still passed on unchanged apart from the existing `BUNDLE_IS_IN_TAB_BAR` flag, and absent extras still give null arguments. The router starts this activity with plain extras, so it needs no change. The new helpers are private, which leaves the surface for subclasses as it was, apart from the saved state entry.

A test should launch with "News", deliver an intent titled "Sale", check that the second fragment has "Sale" as its `navigationTitle`, and then press Back and expect "News". A second test should recreate the activity on the "Sale" screen and expect the same tag in the container, one back stack entry and the title "Sale", followed by "News" after Back. Two more cases are worth pinning down: a title changed while the first screen was showing, and a return to a screen with no title.

@@ -3,8 +3,9 @@
  * launching intent's extras. onCreate inflates the layout and either hides the bar or draws it
  * with a close button. It then resolves the title through applyNavigationTitle, applies the theme
  * colours and places a new root fragment in the content container, passing it the same extras.
+ * When the activity is recreated, the restored content is kept and no new fragment is placed.
  * onNewIntent repeats only the title and fragment steps, and it pushes the new fragment onto the
- * back stack.
+ * back stack. The title of each content is remembered, so Back and recreation bring it back too.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -29,9 +30,22 @@
     companion object {
         const val BUNDLE_NO_NAVIGATION_BAR = "NO_NAVIGATION_BAR"
         const val BUNDLE_NAVIGATION_TITLE = "NAVIGATION_TITLE"
+        private const val STATE_CONTENT_TITLES = "CONTENT_TITLES"
+        private const val CONTENT_TAG_PREFIX = "content_"
     }
 
     private lateinit var binding: ActivityFragmentBinding
+
+    /**
+     * Maps the tag of each placed fragment to the title last shown with it. Entries are never
+     * removed, because the size provides the number for the next tag.
+     */
+    private var contentTitles = Bundle()
+
+    /**
+     * Tag of the fragment that the current navigation title belongs to.
+     */
+    private var contentTag: String? = null
 
     /**
      * Holds the navigation bar; a scroll menu adds its bar below it.
@@ -63,6 +77,29 @@
             }
     }
 
+    private fun rememberNavigationTitle() {
+        contentTag?.let { contentTitles.putString(it, navigationTitle?.toString()) }
+    }
+
+    /**
+     * Applies the remembered title when the content container holds another fragment than the one
+     * the current title belongs to. Content that was not placed by this class is ignored.
+     */
+    private fun syncNavigationTitle() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content) ?: return
+        val tag = fragment.tag
+        if (tag == null || tag == contentTag || !contentTitles.containsKey(tag)) {
+            return
+        }
+        contentTag = tag
+        val title = contentTitles.getString(tag).orEmpty()
+        if (title.isEmpty()) {
+            setNavigationTitleInvisible()
+        }
+        navigationTitle = title
+        (fragment as? YLRootFragment)?.navigationTitle = title
+    }
+
     /**
      * Tapping this button finishes the activity, closing the whole screen rather than going back
      * one fragment.
@@ -107,22 +144,15 @@
         //テーマカラーを反映
         YLCustomView.customActivityView(this)
 
-        // FragmentをActivityに追加
-        val fragment = YLRootFragment()
-        // The title must be copied here, after applyNavigationTitle has run, so the fragment shows
-        // the resolved value.
-        fragment.navigationTitle = navigationTitle
-        // With no extras the fragment receives null arguments and this flag is not set.
-        bundle?.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
-        fragment.apply {
-            arguments = bundle
-        }
-        supportFragmentManager.commit {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(R.id.content, fragment)
-            // Lets the fragment manager merge and reorder operations within this transaction.
-            setReorderingAllowed(true)
-        }
+        savedInstanceState?.getBundle(STATE_CONTENT_TITLES)?.let { contentTitles = it }
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            // FragmentをActivityに追加
+            placeRootFragment(bundle, isFirstContent = true)
+        } else {
+            // The content and its back stack are already restored; only the title is missing.
+            syncNavigationTitle()
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncNavigationTitle() }
     }
 
     /****************************************************************
@@ -131,23 +161,22 @@
      *
      */
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberNavigationTitle()
+        outState.putBundle(STATE_CONTENT_TITLES, Bundle(contentTitles))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The content may have changed its title since it was placed, so keep the latest one.
+        rememberNavigationTitle()
         val bundle = intent.extras
         //ナビゲーションタイトル
         applyNavigationTitle(bundle)
 
         //FragmentをActivityに追加
-        val fragment = YLRootFragment()
-        bundle?.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
-        fragment.arguments = bundle
-        // Unlike onCreate, the new fragment's navigationTitle is not assigned and the replacement
-        // is added to the back stack, so Back returns to the previous content.
-        supportFragmentManager.commit {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(R.id.content, fragment)
-            addToBackStack(null)
-        }
+        placeRootFragment(bundle, isFirstContent = false)
     }
 
     fun showMessageSnackbar(@StringRes stringId: Int) {
@@ -157,4 +186,31 @@
         val view = viewGroup.getChildAt(0)
         makeSnackbar(view, stringId).show()
     }
+
+    /**
+     * Must run after applyNavigationTitle, so that the fragment and the remembered title get the
+     * resolved value.
+     */
+    private fun placeRootFragment(bundle: Bundle?, isFirstContent: Boolean) {
+        val tag = CONTENT_TAG_PREFIX + contentTitles.size()
+        contentTag = tag
+        rememberNavigationTitle()
+
+        val fragment = YLRootFragment()
+        fragment.navigationTitle = navigationTitle
+        // With no extras the fragment receives null arguments and this flag is not set.
+        bundle?.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
+        fragment.arguments = bundle
+        supportFragmentManager.commit {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(R.id.content, fragment, tag)
+            if (isFirstContent) {
+                // Lets the fragment manager merge and reorder operations within this transaction.
+                setReorderingAllowed(true)
+            } else {
+                // Back returns to the previous content.
+                addToBackStack(null)
+            }
+        }
+    }
 }
